After the profile has loaded once, every resume refetches it. If one of those refreshes fails or has no network, the visible profile is replaced by an error page. A failed refresh should keep the last loaded profile on screen. The error states should appear only when nothing has loaded yet.

The first fetch shows LOADING because userInfoResponse is null. Later fetches skip LOADING, so the current profile stays visible while they run. The failure callbacks ignore that field. onRequestFail always sets LoadDataLayout.ERROR, and onError always sets LoadDataLayout.NO_NETWORK. Because onResume refetches on every resume, one server hiccup or dropped connection after coming back from another screen wipes out the profile summary. It is replaced by an error page even though the last good response is still held in userInfoResponse.

The fix is to make both failure paths depend on the same condition that already guards LOADING. The error or no-network status is set only when userInfoResponse is still null. Both callbacks need the identical rule, so I put it in one small private helper that takes the status to show. That way the two listeners cannot drift apart. I could instead switch to SUCCESS after a failure, but the layout is already in SUCCESS whenever a response has been stored, so leaving the status alone is enough. The existing comment in onRequestFail describes the behaviour being removed, so it goes, and the helper gets a comment stating the new rule.

Example one: the profile has loaded, the user returns from MineDataActivity, and the 1004 request reaches onRequestFail. Today the layout switches to ERROR and the name, sex and signature disappear. With the helper, nothing changes on screen and the previous values stay. Example two: the very first fetch hits onError with no network. userInfoResponse is null, so it still shows NO_NETWORK. The reload listener still calls getUserInfo, which shows LOADING again, so the retry flow on the error page is unchanged.

A test should pin down both sides. It should check that after a successful response, a following failure or network error leaves the layout in SUCCESS. It should also check that a failure before any success still produces ERROR or NO_NETWORK respectively.

@@ -117,17 +117,24 @@
 
                     @Override
                     public void onRequestFail(String errorCode, String msg) {
-                        // Switches to ERROR even when earlier content is already shown, so a
-                        // failed refresh replaces the visible profile.
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                        showLoadFailure(LoadDataLayout.ERROR);
                     }
                 }, new JsonHttpRepFailListener() {
 
                     @Override
                     public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                        showLoadFailure(LoadDataLayout.NO_NETWORK);
                     }
                 });
+    }
+
+    /**
+     * Shows a failure state only while no profile has been loaded yet. A failed refresh keeps the
+     * last loaded profile on screen instead of replacing it with an error page.
+     */
+    private void showLoadFailure(int status) {
+        if (userInfoResponse == null)
+            loadDataLayout.setStatus(status);
     }
 
     @Override
